When a wheel turns, the date is rebuilt with three separate field writes, and their order is what stops 31 January from rolling over into March. That is fragile and easy to break. The date should be set in one step, with the same results.

Today `onValueChange` writes `DAY_OF_MONTH` to 1, then `YEAR`, then `MONTH`, each through its own `calendar.set` call. Only after that does it ask `getActualMaximum` for the new month's length, set the day wheel's maximum and write the clamped day. The comment explains that the day is set to 1 first. That order is the only thing stopping a leftover 31 from combining with a shorter month. Anyone who tidies the three calls into "year, month, day" order brings back the rollover, and nothing in the calls themselves shows that their order matters.

`Calendar` already has a three-argument `set(year, month, date)` that writes the whole date at once. Calling it with the wheel values and a day of 1 states the intent in a single statement: "this year, this month, first day". The month-length lookup then works on a consistent date. The final write can use the same form with the clamped day, so the year and month are passed along with it. I read the wheel values into locals `year` and `month` once, so the minus-one month offset appears in one place only. I keep `Math.min(dayPicker.getValue(), maxDay)` rather than relying on `NumberPicker` to clamp its own value when its maximum shrinks. The explicit clamp costs nothing and keeps the stored day within the month whatever the widget does. I rewrite the comment, since the "set to 1 first" wording describes a step that no longer stands alone.

The behaviour should not change. Take 31 January 2023 with the month wheel moved to 2. The present lines set day 1, year 2023 and month index 1, find a maximum of 28, and store 28 February. The new lines call `set(2023, 1, 1)`, find 28, and store `set(2023, 1, 28)`, which is the same date. Turning the day wheel from 10 to 11 in March 2024 gives 11 March in both versions, with the day wheel's maximum at 31.

The watcher still receives the same `calendar` object, and `getDate()` still returns that same instance. Callers that keep the reference from `getDate()` therefore still see the updated date. A test should move the month wheel from a 31st into February in a leap and a non-leap year and check for 29 and 28. It should also check that the year field never changes when only the month wheel moves.

@@ -50,14 +50,15 @@
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		// The day is set to 1 first so that a month change never rolls over (31 January to
-		// February), then clamped to the new month's length.
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.YEAR, yearPicker.getValue());
-		calendar.set(Calendar.MONTH, monthPicker.getValue() - 1);
+		int year = yearPicker.getValue();
+		int month = monthPicker.getValue() - 1;
+		// The whole date is set at once with day 1, so a month change never rolls over
+		// (31 January to February) while the new month's length is looked up; the day is then
+		// clamped to that length.
+		calendar.set(year, month, 1);
 		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		dayPicker.setMaxValue(maxDay);
-		calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayPicker.getValue(), maxDay));
+		calendar.set(year, month, Math.min(dayPicker.getValue(), maxDay));
 		if (dateWatcher != null) {
 			dateWatcher.onDateChanged(calendar);
 		}
